Tickets on the event detail screen are ordered by stand, block, row and seat, but those fields are compared as plain text. Someone holding rows 9, 10 and 11 gets row 10 first and row 9 last, and seat A10 comes before A2. Order the tickets the way the seats are numbered, so that numbers inside any of the four fields count by value, including in mixed labels such as A10. Tickets with a missing field should still come first, labels without digits should keep their order, and the id should still settle ties. The preselected ticket must still be found in the new order.

The chain in `initialLoad` maps each ticket and sorts the list with a comparator built from `stand`, `block`, `row`, `seat` and finally `id`. Every selector returns a string, so each step uses the natural order of `String`, which goes character by character. The comment above the chain admits the consequence: row "10" sorts before row "9".

That is a poor order for numbered seats. Take three tickets in the same stand and block, in rows "9", "10" and "11". Under the present lines the sorted list is "10", "11", "9", because the character '1' is lower than '9'. A person paging through those tickets starts in row 10 and finds the lowest row at the end, although the numbers in the venue run the other way.

The order also decides more than the sequence. The next step in the chain looks up `preselectTicketId` in the sorted list and falls back to 0 when nothing matches. If no ticket is preselected, index 0 is the row "10" ticket today and becomes the row "9" ticket with numeric order. If the row "9" ticket is the preselected one, its index is 2 today and 0 afterwards. The lookup goes by id after the sort, so it follows the new order without any change of its own.

The simplest idea is to parse the field with `toIntOrNull` and sort by the number. I reject it because a label is text and may mix letters and digits. "A2" and "A10" both parse to null, so they would still need a text comparison, and "A10" would still come first. A long run of digits would also fail to parse as an `Int` and would silently fall into the same group as the non-numeric labels.

So I compare labels in pieces. Two labels are walked from the left. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare the two characters exactly as `String` does. For "A2" against "A10", the 'A' characters match, the runs are "2" and "10", and "2" is smaller, so "A2" comes first. The plain text order puts "A10" first.

The runs do not have to be converted to a number type. I strip the leading zeros, and then the longer run is the larger number. If the lengths are equal, the text order of the digits is the numeric order. This works for a run of any length and cannot overflow. A run made only of zeros becomes an empty string, which is shorter than any other stripped run, so zero is the smallest value as it should be.

Leading zeros need a decision. "07" and "7" are the same number, so the comparison returns 0 for them. In the row step this means that tickets in "07" and "7" count as one row, and the seat decides between them. I think that is the right reading of two spellings of one row. The result still has a fixed order, because the chain ends with `id`.

A comparator given to `sortedWith` has to be consistent, otherwise the sort may throw or give a random order. The risk lies in mixing two rules, one for digit runs and one for characters. It holds here because the digits '0' to '9' are contiguous. When a digit meets another character, that character is either below all ten digits or above all of them, whichever digit it meets. Both positions also stand at the start of a run whenever two runs are compared, because matching runs are always skipped as a whole.

For the same reason I test for digits with the range '0' to '9' instead of `Char.isDigit`. The latter also accepts digits from other scripts, and for those neither stripping '0' nor comparing characters across scripts would give a numeric value. Such characters are simply compared as text, as they are now.

What must stay the same does stay the same. A null field is still replaced by an empty string. An empty label is used up at once, so it has nothing left to compare and comes before any label with text. Two labels without digits only ever take the character branch, and when one is a prefix of the other the shorter one comes first, which is the order `String` gives. The `id` step keeps its plain text comparison, since it exists only to break ties and its value means nothing to a reader.

The comparison logic goes into a private object, `SeatLabelOrder`, which implements `Comparator<String>`. The chain itself becomes a private property, `ticketOrder`, built with the overloads of `compareBy` and `thenBy` that take a comparator for the selected key. The four fields then visibly share one rule, and the chain in `initialLoad` reduces to mapping and sorting. I keep both private because nothing outside needs them, and I leave the signature of `initialLoad` alone because the detail screen calls it. An option to choose the order would only add a question that no caller has.

One other place depends on the order. `navigateToTransferTickets` reads `eventId` and `sourceSystem` from the first ticket of the list, and with the new order that can be a different ticket. The tickets are loaded for one `eventId` and one `sourceSystem`, so both values are probably the same on every ticket, and I leave the code as it is. Its comment should use the same term as the rest, so it now speaks of seating order.

The comments need the same care. The remark that row "10" sorts before row "9" becomes false and has to go, while the remarks about null fields and the id move to the comparator they describe. The comment about a null client config stays where it is, because `requireNotNull` is still evaluated inside the mapping step. A short paragraph in the header and a KDoc on `initialLoad` state the order, since the published indexes only make sense together with it.

A test should go through `initialLoad` and read the tickets from the view state. Rows "11", "9" and "10" should come out as "9", "10", "11", and seats "A10" and "A2" as "A2", "A10". A null row should come before row "1", and rows "07" and "7" should be ordered by seat. One case should preselect the ticket in row "10" and expect index 1 among those three rows. `TicketingScreensTest` already constructs this view model, so its fixtures should be checked for any expectation that rests on the text order.

@@ -5,6 +5,9 @@
  * written into the shared state. updateCurrentTicket records the ticket on screen, and
  * navigateToTransferTickets builds its transfer event from the first loaded ticket. endTracking
  * sends a screen event only after startTracking has run.
+ *
+ * The tickets are published in seating order: by stand, block, row and seat, where the numbers
+ * inside a label count by value, so row "9" comes before row "10" and seat "A2" before "A10".
  */
 package com.cysanix.football.burnley.ticketing.detail
 
@@ -85,10 +88,25 @@
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
+     * Seating order of the tickets. Null fields sort as an empty string, so they come before any
+     * set value, and the id breaks ties; the id is compared as plain text.
+     */
+    private val ticketOrder: Comparator<TicketItem> =
+        compareBy<TicketItem, String>(SeatLabelOrder) { it.stand ?: "" }
+            .thenBy(SeatLabelOrder) { it.block ?: "" }
+            .thenBy(SeatLabelOrder) { it.row ?: "" }
+            .thenBy(SeatLabelOrder) { it.seat ?: "" }
+            .thenBy { it.id }
+
+    /**
      * Stays null until startTracking runs.
      */
     private var trackingData: TicketingDetailScreenTrackingEvent? = null
 
+    /**
+     * Loads the tickets and publishes them in seating order. The preselected index is the position
+     * of preselectTicketId in that order, not in the order of ticketIds.
+     */
     fun initialLoad(
         eventId: String,
         sourceSystem: String,
@@ -101,16 +119,13 @@
             // further down turns that into an error resource.
             val clientConfig = loadClientConfigUseCase(true)
 
-            // Null fields sort as an empty string, so they come before any set value, and the id
-            // breaks ties; the comparison is by text, so row "10" sorts before row "9".
+            // The index below is looked up after sorting, so it always refers to seating order.
             getTicketsForEventUseCase(eventId, sourceSystem, ticketIds)
-                .map { it.map { item -> TicketItemMapper.map(item, null, requireNotNull(clientConfig)) }.sortedWith(
-                    compareBy<TicketItem> { it.stand ?: "" }
-                        .thenBy { it.block ?: "" }
-                        .thenBy { it.row ?: "" }
-                        .thenBy { it.seat ?: "" }
-                        .thenBy { it.id }
-                ) }
+                .map { tickets ->
+                    tickets
+                        .map { item -> TicketItemMapper.map(item, null, requireNotNull(clientConfig)) }
+                        .sortedWith(ticketOrder)
+                }
                 .map { items ->
                     val preselectedIndex =
                         items.indexOfFirstOrNull { it.id == preselectTicketId } ?: 0
@@ -158,7 +173,7 @@
     }
 
     fun navigateToTransferTickets() {
-        // Both ids come from the first ticket in sorted order; if nothing is loaded or either id
+        // Both ids come from the first ticket in seating order; if nothing is loaded or either id
         // is null, no event is sent.
         viewState.value.tickets?.data?.firstOrNull()?.eventId?.let { eventId ->
             viewState.value.tickets?.data?.firstOrNull()?.sourceSystem?.let { sourceSystem ->
@@ -184,3 +199,71 @@
         }
     }
 }
+
+/**
+ * Orders the labels of stands, blocks, rows and seats. Runs of digits are compared by their
+ * numeric value and all other characters as plain text, so "9" comes before "10" and "A2" before
+ * "A10". Labels that differ only in leading zeros, such as "07" and "7", are equal.
+ */
+private object SeatLabelOrder : Comparator<String> {
+
+    override fun compare(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (isDigit(left[leftIndex]) && isDigit(right[rightIndex])) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+
+                val byValue = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd)
+                )
+                if (byValue != 0) {
+                    return byValue
+                }
+
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val byCharacter = left[leftIndex].compareTo(right[rightIndex])
+                if (byCharacter != 0) {
+                    return byCharacter
+                }
+
+                leftIndex++
+                rightIndex++
+            }
+        }
+
+        // At least one label is used up here; it comes first if the other one has text left.
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number, and runs of equal length compare
+     * as text. Nothing is parsed, so a run of any length is safe.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+
+    private fun digitRunEnd(label: String, start: Int): Int {
+        var end = start
+        while (end < label.length && isDigit(label[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Char.isDigit also accepts digits of other scripts, which compareDigitRuns cannot order.
+    private fun isDigit(character: Char): Boolean = character in '0'..'9'
+}
